Tag and alias requests go out even when they carry nothing usable. When every tag passed to `addTags` or `removeTags` fails validation, an empty tag set is still sent. For `addTags` that set-style request can wipe the tags already on the device. Each of these requests also uses up a sequence number. Aliases are never checked with the validation that tags get, so a malformed alias is sent anyway. The methods also log success when nothing was sent. Requests with no valid content should be skipped, and the log should say so.

`actionTags` increments `NofTagAliasOperatorHelper.sequence` first. Then it filters the incoming tags through `NofExampleUtil.isValidTagAndAlias` into a `LinkedHashSet` and always hands a `TagAliasBean` to the helper. The Javadoc says openly that an empty set is still sent when every tag is invalid. `addTags` passes `ACTION_SET`. A set-style request with an empty tag set most likely replaces the device's tags with nothing, so an `addTags` call whose tags are all rejected probably clears every tag the device had. For `removeTags` with `ACTION_DELETE`, the empty request is pointless rather than harmful, but it still costs a sequence number.

`actionAlias` already skips null or empty aliases. It never applies the tag validation, though, so an alias with characters that the tag filter would drop goes to the helper unchanged. Both `addAlias` and `removeAlias` log their success line even when `actionAlias` returned early. `addTags` and `removeTags` do the same.

The cause is that the helpers decide to send before they know whether there is anything to send. My fix is to filter first, return early when the filtered tag set is empty, and only then increment the sequence and set `isAliasAction`. The alias path gets the same treatment: the early return also fires when `NofExampleUtil.isValidTagAndAlias(alias)` rejects the alias. I keep `TextUtils.isEmpty` in front so the existing null and empty handling stays exactly as it is.

To make the logging honest, both private helpers will return a boolean saying whether a request was handed over. The four public methods keep their signatures and their `void` return. Each one logs its existing message when the request went out, and a "skipped" message when it did not. I considered keeping the helpers `void` and re-checking validity in the public methods. That would duplicate the filtering and could drift from it, so returning the result from the one place that decides is cleaner. Another option is to throw on invalid input, but the file's style is to drop bad input quietly, and callers of `NofPush` probably do not expect exceptions from these methods.

The shared `isAliasAction` field is still set right before each bean is built, so its comment stays true. The Javadoc on `actionTags` currently says an empty set is still sent, so I rewrite it. It will say that no request and no sequence number is used when no tag survives. The comment in `actionAlias` gains "invalid" for the same reason. The deduplication behaviour and the ordering of valid tags do not change.

Edge cases: a mix of valid and invalid tags still sends the valid ones, exactly as today. Duplicates are still collapsed by the `LinkedHashSet`. A null `tags` array would still fail in the for loop as it does now; that is outside this fix. An alias that passes both checks follows the old path unchanged, including the increment.

Two examples. Suppose `sequence` is 5 and `addTags` is called with a single tag that `isValidTagAndAlias` rejects. Today `sequence` becomes 6, a bean with `ACTION_SET` and an empty tag set goes to `handleAction`, and "SDKPush addTags!" is logged. After the change, `sequence` stays 5, nothing is sent, and the log reads "SDKPush addTags skipped, no valid tag!". Now suppose `addTags("a", "a")` is called with `sequence` at 5 and "a" accepted. Both before and after, `sequence` becomes 6, a bean carrying {"a"} is sent, and "SDKPush addTags!" is logged.

A test should pin down four things. First, an all-invalid tag list leaves `NofTagAliasOperatorHelper.sequence` unchanged and never reaches `handleAction`, for both the add and remove paths. Second, a mixed list sends only the valid tags, in order and deduplicated. Third, an alias rejected by the validator, like an empty one, neither increments the sequence nor sends. Fourth, a valid alias still increments and sends with `isAliasAction` set to true.

@@ -77,14 +77,14 @@
     private boolean isAliasAction = false;
 
     /**
-     * Each request gets a new sequence number. Invalid tags are dropped silently, and the
-     * `LinkedHashSet` removes duplicates while keeping order, so {"a","a"} becomes {"a"}. If every
-     * tag is invalid, an empty set is still sent.
+     * Each request that is actually sent gets a new sequence number. Invalid tags are dropped
+     * silently, and the `LinkedHashSet` removes duplicates while keeping order, so {"a","a"}
+     * becomes {"a"}. If every tag is invalid, nothing is sent and no sequence number is used,
+     * because an empty set would ask the push service to replace the tags with nothing.
+     *
+     * @return true if a request was handed to the helper
      */
-    private void actionTags(String[] tags, int action){
-
-        NofTagAliasOperatorHelper.sequence++;
-        isAliasAction = false;
+    private boolean actionTags(String[] tags, int action){
 
         Set<String> tagSet = new LinkedHashSet<String>();
         for(String sTagItme : tags) {
@@ -92,30 +92,45 @@
                 tagSet.add(sTagItme);
             }
         }
+        if (tagSet.isEmpty()) {
+            return false;
+        }
+
+        NofTagAliasOperatorHelper.sequence++;
+        isAliasAction = false;
+
         NofTagAliasOperatorHelper.TagAliasBean tagAliasBean = new NofTagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
         tagAliasBean.tags = tagSet;
         tagAliasBean.isAliasAction = isAliasAction;
         NofTagAliasOperatorHelper.getInstance().handleAction(activity.getApplicationContext(),NofTagAliasOperatorHelper.sequence,tagAliasBean);
+        return true;
     }
 
     @Override
     public void addTags(String... tags) {
-        actionTags(tags,NofTagAliasOperatorHelper.ACTION_SET);
-        Log.d("nof","SDKPush addTags!");
+        if (actionTags(tags,NofTagAliasOperatorHelper.ACTION_SET)) {
+            Log.d("nof","SDKPush addTags!");
+        } else {
+            Log.d("nof","SDKPush addTags skipped, no valid tag!");
+        }
     }
 
     @Override
     public void removeTags(String... tags){
-        actionTags(tags,NofTagAliasOperatorHelper.ACTION_DELETE);
-        Log.d("nof","SDKPush removeTags!");
+        if (actionTags(tags,NofTagAliasOperatorHelper.ACTION_DELETE)) {
+            Log.d("nof","SDKPush removeTags!");
+        } else {
+            Log.d("nof","SDKPush removeTags skipped, no valid tag!");
+        }
     }
 
-    private void actionAlias(String alias, int action){
+    private boolean actionAlias(String alias, int action){
 
-        // A null or empty alias returns before the sequence is incremented, so no request is made.
-        if (TextUtils.isEmpty(alias)) {
-            return;
+        // A null, empty or invalid alias returns before the sequence is incremented, so no request
+        // is made. Tags are filtered with the same check in actionTags.
+        if (TextUtils.isEmpty(alias) || !NofExampleUtil.isValidTagAndAlias(alias)) {
+            return false;
         }
 
         NofTagAliasOperatorHelper.sequence++;
@@ -126,18 +141,25 @@
         tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = isAliasAction;
         NofTagAliasOperatorHelper.getInstance().handleAction(activity.getApplicationContext(),NofTagAliasOperatorHelper.sequence,tagAliasBean);
+        return true;
     }
 
     @Override
     public void addAlias(String alias) {
-        actionAlias(alias,NofTagAliasOperatorHelper.ACTION_SET);
-        Log.d("nof","SDKPush addAlias!");
+        if (actionAlias(alias,NofTagAliasOperatorHelper.ACTION_SET)) {
+            Log.d("nof","SDKPush addAlias!");
+        } else {
+            Log.d("nof","SDKPush addAlias skipped, invalid alias!");
+        }
     }
 
     @Override
     public void removeAlias(String alias){
-        actionAlias(alias,NofTagAliasOperatorHelper.ACTION_DELETE);
-        Log.d("nof","SDKPush removeAlias!");
+        if (actionAlias(alias,NofTagAliasOperatorHelper.ACTION_DELETE)) {
+            Log.d("nof","SDKPush removeAlias!");
+        } else {
+            Log.d("nof","SDKPush removeAlias skipped, invalid alias!");
+        }
     }
 
 
